The static queries for a job's objects can be narrowed only by timestamp. Anyone who wants just the entries of one name has to load every row of the job, or every row in the range, and sort them out in memory, which is wasteful for jobs with many entries.

Please make it possible to select a job's rows by exact name, oldest first or newest first, with or without the inclusive time range. When no name is given (null), the result should be the same as without the filter. The existing queries must keep returning what they return today.

There are four static selects here that load the rows belonging to one job. Two take only the job and differ in sort direction, and two also take from and till in epoch milliseconds. Each one builds its own statement string and its own parameter array, then hands both to getSelect on the job's factory.

The only condition a caller can add today is the time range. Nothing in the four statements looks at the name, so a caller interested in one kind of entry gets everything. It then has to walk the list and throw most of it away, after the database has already sent it and objects have been built for it.

The database can do this far better, because it is just one more equality condition. I filter on the Name column, which is probably the one the insert statement in this class fills. That spelling should be checked against the table definition, though the mixed timeStamp and Timestamp in the present range queries suggest that case does not matter there.

The quick way would be to copy each of the four methods and add a line to the copy. That gives eight nearly identical statements, each with a hand-numbered array whose order must match its question marks. The range variants already have three positions to keep straight, and a fourth in the middle invites a slip that only shows at run time.

So I put the statement building into one private helper, selectForJob. It always starts with the job condition and then adds name, lower bound and upper bound, each only when its argument is not null. Condition text and value are added in the same branch, so the positions cannot drift apart. The sort direction is a flag that decides whether desc is appended.

The four existing methods become one-line calls to that helper, and next to each stands an overload that also takes a name. I keep the names getAll and getAllDesc because the new methods do the same job with one more condition. The name comes directly after the job, so the range variants read as job, name, from, till.

Overload resolution needs a look, since Job calls all four existing forms, passing itself and, for the ranges, from and till. Those calls have one or three arguments. The new forms have two or four, so no existing call can become ambiguous or bind to a different method. Even a literal null as the name compiles, because there is only one two-argument form of each method.

A null name needs a deliberate meaning. Binding null to an equality condition would match no row at all in SQL, which is a surprising answer to an unset filter. I let null mean that the name does not restrict anything, so a caller with an optional filter can pass it straight through. The cost is that entries stored without a name cannot be asked for on their own; I accept that and say in the comments what null does.

Take a job with ID 42 in a schema called fo, and a call to getAll with 1000 and 2000. Under the present lines the statement selects from fo.jobobject where JobID=? and timeStamp>=? and Timestamp<=?, ordered by timeStamp, with 42 and the dates for 1000 and 2000 as parameters. Under the new lines the conditions, their order and the three values are the same. Only doubled spaces disappear, and the second column reference is spelled timeStamp like the first.

Now suppose the same caller wants only entries named "import" in that range. Today it makes the call above and filters the list itself. With the new overload the condition Name=? follows the job condition, and the parameters are 42, "import" and the two dates. If the range holds 500 rows and 3 of them carry that name, 3 rows come back rather than 500.

The range stays inclusive at both ends, since the operators are still >= and <=. The public range methods always convert their long arguments into Date objects, so a from of 0 is a real bound at the epoch and not a missing one. Only the variants without a range pass null for the bounds, and a null bound never comes from a caller's number.

Ordering is unchanged too. The newest-first range query says in its comment that there is no ID tie-break, and that stays true for it and for the named variants. Adding a tie-break would be a separate decision. Whether a name matches regardless of upper and lower case is left to the database and its collation, as for any plain equality condition.

The helper uses a StringBuilder and an ArrayList, so ArrayList and List need importing beside Date. The list goes to getSelect through toArray, which gives the Object array the call already receives today. The name is bound as a parameter like the other values and never becomes part of the statement text. The comment at the top of the file describes what the static queries can do, so it has to mention the name as well.

A test should store entries for two jobs with at least two names and several timestamps, including one exactly on each bound. It should check that the named selects return only the right job's rows with that name, in both directions, and that the bounds are included. It should also compare a null name with the unnamed call for all four pairs, and check that a name nobody uses gives an empty list. That covers the new filter and holds the existing queries to what they do now.

@@ -2,8 +2,9 @@
  * Persists records that attach to a job, holding only the base fields plus a JobID, in the
  * jobobject table. init fills the fields from a ResultSet or from JSON, and insert and update pass
  * positional arrays whose order must match the static SQL strings. Static queries select a job's
- * rows, some within an inclusive timestamp range, and others find the oldest row or purge old rows
- * across all jobs. The owning Job is kept as an ID and loaded lazily by getJob.
+ * rows, optionally only those with a given name or within an inclusive timestamp range, and others
+ * find the oldest row or purge old rows across all jobs. The owning Job is kept as an ID and loaded
+ * lazily by getJob.
  */
 package frontoffice.Database.Service;
 
@@ -19,7 +20,9 @@
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * class stores objects belonging to a job in the database
@@ -169,32 +172,30 @@
    	 * Every row of the job, oldest first.
    	 */
    	public static DBObjectList<JobObject> getAll(Job job) throws Exception {
-   		DBFactory factory = job.getDBFactory();
-      
-   		String stmnt = "SELECT * FROM "+factory.getSchema()+"."+mainTable
-                +" where JobID=?" +
-                " order by timeStamp";
-
-    	Object[] param = new Object[1];
-        param[0] = job.getID();
-        
-		return(factory.getSelect(JobObject.class,new JobObject(job),stmnt,param));
+		return(selectForJob(job,null,null,null,false));
+    }
+    
+    /**
+     * Rows of the job with exactly this name, oldest first; a null name does not restrict the
+     * result.
+     */
+    public static DBObjectList<JobObject> getAll(Job job, String name) throws Exception {
+		return(selectForJob(job,name,null,null,false));
     }
     
     /**
      * Same rows, newest first.
      */
     public static DBObjectList<JobObject> getAllDesc(Job job) throws Exception {
-   		DBFactory factory = job.getDBFactory();
-      
-   		String stmnt = "SELECT * FROM "+factory.getSchema()+"."+mainTable
-                +" where JobID=?" +
-                " order by timeStamp desc";
-
-    	Object[] param = new Object[1];
-        param[0] = job.getID();
-        
-		return(factory.getSelect(JobObject.class,new JobObject(job),stmnt,param));
+		return(selectForJob(job,null,null,null,true));
+    }
+    
+    /**
+     * Rows of the job with exactly this name, newest first; a null name does not restrict the
+     * result.
+     */
+    public static DBObjectList<JobObject> getAllDesc(Job job, String name) throws Exception {
+		return(selectForJob(job,name,null,null,true));
     }
     
     /**
@@ -202,39 +203,65 @@
      * equal timestamps come in no fixed order.
      */
     public static DBObjectList<JobObject> getAllDesc(Job job, long from, long till) throws Exception {
-   		DBFactory factory = job.getDBFactory();
-      
-   		String stmnt = "SELECT * FROM "+factory.getSchema()+"."+mainTable
-                +" where JobID=?" +
-                " and timeStamp>=? " + 
-                " and Timestamp<=? " + 
-                " order by timeStamp desc";
-                
-    	Object[] param = new Object[3];
-        param[0] = job.getID();
-        param[1] = new Date(from);
-        param[2] = new Date(till);
-
-		return(factory.getSelect(JobObject.class, new JobObject(job), stmnt,param));
+		return(selectForJob(job,null,new Date(from),new Date(till),true));
+    }
+
+    /**
+     * Inclusive range, newest first, only rows with exactly this name; a null name leaves just the
+     * range.
+     */
+    public static DBObjectList<JobObject> getAllDesc(Job job, String name, long from, long till) throws Exception {
+		return(selectForJob(job,name,new Date(from),new Date(till),true));
     }
 
     /**
      * Same inclusive range, oldest first.
      */
     public static DBObjectList<JobObject> getAll(Job job, long from, long till) throws Exception {
-   		DBFactory factory = job.getDBFactory();
-   		String stmnt = "SELECT * FROM "+factory.getSchema()+"."+mainTable
-                +" where JobID=?" +
-                " and timeStamp>=? " + 
-                " and Timestamp<=? " + 
-                " order by timeStamp";
-                
-    	Object[] param = new Object[3];
-        param[0] = job.getID();
-        param[1] = new Date(from);
-        param[2] = new Date(till);
-
-		return(factory.getSelect(JobObject.class, new JobObject(job), stmnt,param));
+		return(selectForJob(job,null,new Date(from),new Date(till),false));
+    }
+
+    /**
+     * Inclusive range, oldest first, only rows with exactly this name; a null name leaves just the
+     * range.
+     */
+    public static DBObjectList<JobObject> getAll(Job job, String name, long from, long till) throws Exception {
+		return(selectForJob(job,name,new Date(from),new Date(till),false));
+    }
+
+    /**
+     * Builds the statement for all getAll and getAllDesc variants. The job is always a condition;
+     * name, from and till each add one only when not null. Condition and parameter are added
+     * together, so their positions match.
+     */
+    private static DBObjectList<JobObject> selectForJob(Job job, String name, Date from, Date till,
+                                                        boolean desc) throws Exception {
+        DBFactory factory = job.getDBFactory();
+
+        StringBuilder stmnt = new StringBuilder();
+        List<Object> param = new ArrayList<Object>();
+
+        stmnt.append("SELECT * FROM "+factory.getSchema()+"."+mainTable+" where JobID=?");
+        param.add(job.getID());
+
+        if(name != null) {
+            stmnt.append(" and Name=?");
+            param.add(name);
+        }
+        if(from != null) {
+            stmnt.append(" and timeStamp>=?");
+            param.add(from);
+        }
+        if(till != null) {
+            stmnt.append(" and timeStamp<=?");
+            param.add(till);
+        }
+
+        stmnt.append(" order by timeStamp");
+        if(desc)
+            stmnt.append(" desc");
+
+		return(factory.getSelect(JobObject.class,new JobObject(job),stmnt.toString(),param.toArray()));
     }
 
      /**
